When the tabs of a tabbed pane do not fit on one line, the rows come out lopsided. Each row is filled as far as it goes, so the last one gets whatever is left over, often a single tab that is then stretched across the whole width while the rows above stay crowded. Please spread the tabs more evenly over the rows. Tab order and the number of rows must not change, and a pane whose tabs fit on one row must look as it does today. Some tabs will move to a later row than before; that is intended.

The lopsided rows come straight from how the first pass of arrangeTabs places tabs. It walks the tabs once, puts each one at the right edge of the one before, and starts a new row only when the next tab would cross rightMargin. That is greedy filling: every row takes as many tabs as it can, and the last row is simply the remainder. Nothing in the pass looks back at a row once it has moved on.

What makes the remainder ugly is the padding. padRow sets the width of the last tab in a row so that it ends exactly at maxX. For a row with several tabs that is a mild stretch shared between them. For a row holding one tab, the whole gap lands on that tab, so a short title ends up as a bar across the pane.

Take four tabs, each 100 wide, with no left inset, so rows start at x 2, and rightMargin at 302. The third tab ends at 302, which is not greater than the margin, so it stays. The fourth would end at 402 and wraps. The rows are 300 and 100 wide. If maxX is also 302 and I leave any row indent aside, the first three tabs remain 100 wide and the fourth is stretched to 300.

I want the same input to give two rows of two. Each row is then 200 wide, and padding to 302 makes every tab 150. No tab changes its place in the order and there are still two rows. The only difference is that the third tab now opens the second row.

The greedy pass is still the right way to decide how many rows there are, because filling each row as far as possible uses the fewest rows. So I keep that rule word for word, including the exception that a tab already at the left edge never wraps, and move it into wrapTabs. It works on plain widths and returns the index of the first tab in each row. Separating the decision about rows from the placing of rectangles is what makes a correction possible before any coordinates are fixed.

The correction is balanceRows. It goes from the last row upwards and compares each row with the one above. If the last tab of the upper row can move down and the lower row is still narrower than the upper row was, the tab moves. Since only the last tab of a row ever becomes the first tab of the next, the order is kept by construction, and a move is nothing more than lowering one entry in rowStarts.

The strict comparison does several jobs at once. A row that receives a tab stays narrower than the row that gave it was, so the widest row never grows and a row that gains a tab does not cross the right margin because of it. The upper row cannot run empty either: if it holds one tab, its width equals that tab's width, and the lower width plus the same amount can never be smaller. And because every move strictly narrows the wider of the two rows involved without making the other as wide, the process must come to an end.

One sweep is not always enough, which is why the loop repeats until nothing moves. With thirteen tabs of 100 and room for six, greedy filling gives 6, 6 and 1. The first sweep pulls two tabs into the last row, giving 6, 4 and 3, and then one from the first row into the second, giving 5, 5 and 3. Now the last row can take another, and the second sweep ends at 5, 4 and 4.

I considered a simpler approach, searching for the smallest right margin that still yields the same number of rows and wrapping greedily against that. It fixes the four-tab case but not all of them. Seven equal tabs with room for three need three rows, and no margin narrower than three tabs will do, so the result would still be 3, 3 and 1. The pairwise moves give 3, 2 and 2. I also rejected capping the stretch in padRow, because that would leave a ragged right edge where the rows now line up.

Uneven titles are a case where doing nothing is correct. With widths 60, 60, 60, 60 and 200 and the same margin of 302, the rows are 240 and 200. Moving the last 60 down would make the lower row 260, wider than the 240 above it, so the move is refused and the layout stays as greedy filling leaves it. The aim is evenness by width, not an equal count of tabs.

Placement then becomes simpler. The loop checks whether the current tab is the next entry in rowStarts. If so, it goes to the left edge, nextY advances by tabHeight minus rowOverlap for every row but the first, and nRows takes the current row number. Otherwise it follows its left neighbour. Because nRows still counts up as the rows open, anything later in the pass that reads it for the current tab gets that tab's row. As today, nRows is not touched when there are no tabs at all, since it is only set inside the loop.

The helpers are private. They are steps of this one arrangement, and a look and feel class extending this one may well have its own method with a similar name, which a protected method here could collide with. The signature of arrangeTabs and the rects array keep their shape, so code that paints or does hit testing from rects should simply see the new positions; that is probably how subclasses work, but it is worth a check.

One limit remains. The rows are compared by their raw widths, while the comment above the loop says that these nominal locations are modified afterwards to center the tabs. A row that gains a tab and is also indented may therefore have less slack than before. I accept that, because which row gets an indent probably depends on the selection, and letting it influence the balancing could make tabs hop between rows on a click. As it stands, the split depends only on widths, the left edge and the margin.

A test should drive arrangeTabs through a small concrete subclass and read nRows and rects. It should pin that tabs fitting on one row keep their positions, that four equal tabs with room for three split two and two, and that seven split 3, 2 and 2. It should also cover a single tab wider than the margin, which must keep a row to itself, the uneven case above, and a pane with no tabs, where both helpers must cope with empty arrays. Since tabWidth measures titles with real font metrics, the test subclass should override it to return fixed widths.

@@ -252,6 +252,33 @@
 
   /** Support methods for layoutContainer */
 
+
+    /**
+     * Breaks the tabs into as few rows as possible, filling each row up to
+     * rightMargin.
+     *
+     * @param widths the width of each tab
+     * @param left the x position at which every row starts
+     * @param rightMargin the x position that a row should not cross
+     * @return the index of the first tab of each row
+     */
+    private int[] wrapTabs(int[] widths, int left, int rightMargin) {
+        int[] starts = new int[widths.length];
+        int rows = 0;
+        int x = left;
+        for (int i=0;i<widths.length;i++) {
+            // A tab that already starts at the left edge never wraps, so a tab wider than the
+            // margin gets a row to itself.
+            if (i==0 || (x!=left && x+widths[i]>rightMargin)) {
+                starts[rows++] = i;
+                x = left;
+            }
+            x += widths[i];
+        }
+        int[] rowStarts = new int[rows];
+        System.arraycopy(starts, 0, rowStarts, 0, rows);
+        return rowStarts;
+    }
 
     protected void padRow(int rowI, int i, int maxX) {
       // -1 means no row has been started yet, so there is nothing to pad.
@@ -277,12 +304,51 @@
       lastInRow.width = maxX-lastInRow.x;
     }
 
+    /**
+     * Evens out the rows found by wrapTabs by moving tabs from the end of a
+     * row to the start of the next one. The order of the tabs and the number
+     * of rows stay the same.
+     *
+     * @param widths the width of each tab
+     * @param rowStarts the index of the first tab of each row, updated in place
+     */
+    private void balanceRows(int[] widths, int[] rowStarts) {
+        int[] rowWidths = new int[rowStarts.length];
+        for (int row=0;row<rowStarts.length;row++) {
+            int end = (row+1<rowStarts.length) ? rowStarts[row+1] : widths.length;
+            for (int i=rowStarts[row];i<end;i++) {
+                rowWidths[row] += widths[i];
+            }
+        }
+
+        // A move can make room for another one further down, so go on until nothing moves.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int row=rowStarts.length-1;row>0;row--) {
+                int tabW = widths[rowStarts[row]-1];
+                // Only move a tab if the lower row stays narrower than the upper one was. This
+                // never empties a row and never makes the widest row wider.
+                while (rowWidths[row]+tabW < rowWidths[row-1]) {
+                    rowStarts[row]--;
+                    rowWidths[row] += tabW;
+                    rowWidths[row-1] -= tabW;
+                    moved = true;
+                    tabW = widths[rowStarts[row]-1];
+                }
+            }
+        }
+    }
+
 /**
  * arrangeTabs 
  *
  * initializes the rects array with the correct positions of the tabs.
  * this is intended to be called when a significant change has occurred,
  * like new tabs being added or removed.
+ *
+ * tabs that need more than one row are spread over the rows so that the
+ * rows are about equally wide before they are padded.
  *
  * also updates the value of nRows.
  * 
@@ -306,7 +372,8 @@
              * and size of each tab.
              */
 
-        /* compute the x & y position of each tab, wrapping at rightMargin */
+        /* compute the x & y position of each tab, wrapping at rightMargin
+           and evening out the rows */
 
         int nextY = ins.top;
 
@@ -321,31 +388,30 @@
             nominal tab location: this will be modified to center the tabs
            */
         rects = new Rectangle[nTabs];
+        int[] widths = new int[nTabs];
+        for (i=0;i<nTabs;i++) {
+            widths[i] = tabWidth(tp,i,fm);
+        }
+        int left = 2 + ins.left;
+        int[] rowStarts = wrapTabs(widths, left, rightMargin);
+        balanceRows(widths, rowStarts);
+
         for (i=0;i<nTabs;i++) {
             Rectangle cRect = new Rectangle();
             rects[i] = cRect;
-            if (i>0) {
+            if (row<rowStarts.length && i==rowStarts[row]) {
+              // the first tab of a row starts at the absolute left
+              cRect.x = left;
+              if (row>0) {
+                nextY += tabHeight-rowOverlap;
+              }
+              // ok this is a new row, need to track this
+              row+=1;
+              nRows = row;
+            } else {
               cRect.x = rects[i-1].x + rects[i-1].width;
-            } else {
-              // the first tab starts at the absolute left
-              cRect.x = 2 + ins.left;
-              // we are on the first row here
-              nRows = 1;
-            }
-            cRect.width = tabWidth(tp,i,fm);
-
-            // A tab that already starts at the left edge never wraps, so a tab wider than the
-            // margin gets a row to itself.
-            if ((cRect.x != 2+ins.left) && // not at the absolute left
-                (cRect.x+cRect.width)>rightMargin) // wraps around right
-            {
-              // so we are going to a new row
-              nextY += tabHeight-rowOverlap;
-              // reset x to be for the absolute left
-              cRect.x = 2 + ins.left;
-              // ok this is a new row, need to track this
-              nRows+=1;
-            }
+            }
+            cRect.width = widths[i];
 
             // Tabs sit 2 pixels below the row top and are 2 pixels shorter than tabHeight.
             cRect.y = (nextY) + 2;
